Marking scanners as synced only works one id at a time. Every call opens the default Realm and runs its own write transaction. After a batch upload, the presenters call it once per scanner. That costs one transaction per row. If something fails part way, some rows are flagged and others are not, so the next sync sends part of the batch again. I want a way to mark a whole group of scanner ids synced (or unsynced) in one step. Either all of them change or none do. The caller should learn how many records were actually found.

Today `updateIsSynced` takes a single `scannerId` and opens the default Realm. Inside one `executeTransaction` it looks the row up with `equalTo("Id", scannerId).findFirst()` and sets the flag only when a row is found. A `finally` block closes the instance. That is correct for one record. The receiving presenter, though, loads the unsynced list through `getRealmSyncScannerList(false)` and then calls `updateIsSynced(realmSyncScanner.getId(), true)` per entry. The sync presenter does the same per scanner. So N uploaded scanners cost N instance openings and N separate write transactions. Nothing ties those writes together.

The real gap is atomicity rather than speed. If the third of five transactions throws, the first two rows are already committed as synced and the rest stay unsynced. A later `getRealmSyncScannerList(false)` then returns only part of a batch the server may already have taken whole. The method also returns nothing, so a caller cannot tell that an id matched no row.

I want a method that takes a collection of ids and a target flag and applies them inside one `executeTransaction`. Realm rolls back the whole transaction when the block throws, so the group changes entirely or not at all. The method returns how many rows were matched and updated. I name it `updateIsSyncedForIds` rather than overloading `updateIsSynced`. An overload taking `(Collection<String>, boolean)` next to `(String, boolean)` would make a literal `null` first argument ambiguous, and the distinct name reads more clearly at the call site.

For the lookup I keep the same `equalTo("Id", ...)`/`findFirst()` pattern the file already uses, once per id, all inside the single transaction. A set-membership query would also work, but for an empty id array some Realm versions reject it rather than matching nothing. Looping over `equalTo` keeps the behaviour identical to the existing per-id lookup, including a null id, which `equalTo` treats as "field is null". I copy the input into a `LinkedHashSet` first so that a repeated id is handled once and counted once, and iteration keeps the caller's order.

The counter has to be written from inside an anonymous `Realm.Transaction`, so it lives in a one-element `int[]`. I keep the anonymous-class style and the null-guarded `finally` close from `updateIsSynced`, and I move its two explanatory comments along with it. The existing single-id `updateIsSynced` then delegates to the new method with `Collections.singletonList(scannerId)` and ignores the count. Its documented behaviour stays as it is: the row with that id gets the flag, and a missing id leaves the database unchanged. `singletonList` accepts null, so a null id still reaches `equalTo` as before. The class comment gains a sentence saying that a group update is all-or-nothing.

Take ids "a", "b", "a", "zz", where rows "a" and "b" exist and "zz" does not. Today a caller looping `updateIsSynced` runs four transactions. The second visit to "a" sets an already-set flag, the call for "zz" changes nothing, and the caller learns none of this. With the new method there is one transaction, the set holds "a", "b", "zz", both rows are flagged, and the method returns 2. With an empty collection, the instance still opens and an empty transaction commits, but no query runs and the result is 0.

Edge cases. A null collection makes the `LinkedHashSet` constructor throw before any instance is opened, which seems the right failure for a programming error. If a lookup or setter throws mid-loop, the exception propagates out of `executeTransaction` after the rollback. The `finally` still closes the instance, and no count is returned. The count means "rows found". A row that already had the target flag still counts, because it is set again.

A test should check several things. Marking three existing ids returns 3 and flips all three. A mix of known and unknown ids returns only the known count and leaves other rows untouched. Duplicate ids are counted once. An empty collection returns 0 and changes nothing. The single-id `updateIsSynced` should still flag exactly its row. Switching the presenters over to the batch call is a separate step.

@@ -3,7 +3,9 @@
  * instance, runs one write transaction or query, and closes the instance before returning, so no
  * connection is held between calls. Reads return detached copies made with copyFromRealm, because
  * managed objects become unusable once their instance closes. Filters name model fields as strings
- * ("Id", "IsSynced", "DeviceId"), and these must match the RealmSyncScanner field names.
+ * ("Id", "IsSynced", "DeviceId"), and these must match the RealmSyncScanner field names. Marking a
+ * group of scanners synced happens in a single transaction, so either every matched row changes or,
+ * if the transaction fails, none does.
  */
 package com.zendanor.scanapp.dao;
 
@@ -12,7 +14,11 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SyncScannerDao extends AbstractDao {
     public void storeOrUpdate(final RealmSyncScanner realmSyncScanner) {
@@ -37,15 +43,37 @@
      * database is left unchanged.
      */
     public void updateIsSynced(final String scannerId, final boolean isSynced) {
+        updateIsSyncedForIds(Collections.singletonList(scannerId), isSynced);
+    }
+
+    public List<RealmSyncScanner> getRealmSyncScannerList(boolean isSynced) {
+        Realm realm = Realm.getDefaultInstance();
+        // The copy is taken before close. A filter that matches nothing gives an empty list.
+        List<RealmSyncScanner> list = realm.copyFromRealm(realm.where(RealmSyncScanner.class).equalTo("IsSynced",isSynced).findAll());
+        realm.close();
+        return list;
+    }
+
+    /**
+     * Sets the synced flag on every scanner whose "Id" field is among scannerIds, in one write
+     * transaction. Ids that match no row are skipped and repeated ids are handled once. Returns the
+     * number of rows found and updated; an empty collection changes nothing and returns 0.
+     */
+    public int updateIsSyncedForIds(final Collection<String> scannerIds, final boolean isSynced) {
+        final Set<String> uniqueIds = new LinkedHashSet<>(scannerIds);
+        final int[] updated = {0};
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
             realm.executeTransaction(new Realm.Transaction() {
                 @Override
                 public void execute(Realm realm) {
-                    RealmSyncScanner realmSyncScanner = realm.where(RealmSyncScanner.class).equalTo("Id", scannerId).findFirst();
-                    if (realmSyncScanner != null) {
-                        realmSyncScanner.setSynced(isSynced);
+                    for (String scannerId : uniqueIds) {
+                        RealmSyncScanner realmSyncScanner = realm.where(RealmSyncScanner.class).equalTo("Id", scannerId).findFirst();
+                        if (realmSyncScanner != null) {
+                            realmSyncScanner.setSynced(isSynced);
+                            updated[0]++;
+                        }
                     }
                 }
             });
@@ -56,14 +84,7 @@
                 realm.close();
             }
         }
-    }
-
-    public List<RealmSyncScanner> getRealmSyncScannerList(boolean isSynced) {
-        Realm realm = Realm.getDefaultInstance();
-        // The copy is taken before close. A filter that matches nothing gives an empty list.
-        List<RealmSyncScanner> list = realm.copyFromRealm(realm.where(RealmSyncScanner.class).equalTo("IsSynced",isSynced).findAll());
-        realm.close();
-        return list;
+        return updated[0];
     }
 
     public boolean isSyncScannerEmpty() {
